The level-up test finds the close square by calling `getPixel` on the frame bitmap once for every pixel it visits. That is up to 120 rows by 159 columns. With native graphics each call is a separate trip into the graphics layer, and the search runs before every close tap. Over a whole dialog stack this adds up, and it grows as more close taps are added.

The search should read the pixels it needs cheaply. It must still find the same pixel, tap the same spot, and fail with the same message when there is no close square.

Today `tapClose` walks the top 120 rows of `frame`. In each row it starts at column 359 and moves left while `x > 200`, calling `frame.getPixel(x, y)` and comparing the result with `0xFFDC2828`. The first match triggers `RoomStartTest.tap(view, x - 5, y + 5)` and the method returns. If nothing in the band matches, it throws `AssertionError("no close button")`.

The comparison is cheap, but each read is not. The test runs with `GraphicsMode.Mode.NATIVE`, so every `getPixel` probably goes through the native bitmap rather than a plain Java array. Every pixel visited therefore costs a full call with its own bounds checks and colour conversion.

This is the hot loop of the test. The method runs once per close tap, and there are two close taps in a single test method. Any later test that closes dialogs will pay for it again.

Here is a concrete case. Suppose the close square's top-right pixel sits at (330, 40). The current loop scans rows 0 to 39 in full, which is 40 × 159 = 6360 calls, and then 30 more in row 40 from 359 down to 330. That makes 6390 native reads before it taps at (325, 45).

The worst case is a frame with no close square at all, which is exactly when the test should fail quickly and clearly. There the loop makes 120 × 159 = 19080 reads before it throws.

The fix is to pull the whole band out of the bitmap in one `getPixels` call and then scan a plain `int[]`. The arguments are `getPixels(band, 0, WIDTH, 0, 0, WIDTH, BAND)`: offset 0, stride equal to the frame width, the region starting at (0, 0), full width, and the 120 rows of the band. Pixel (x, y) then lands at index `y * WIDTH + x`.

`getPixels` returns the same unpremultiplied ARGB ints that `getPixel` does, so comparing against `0xFFDC2828` matches exactly as before. In the example above, the new loop makes one bulk read of 360 × 120 = 43200 ints and then 6390 array lookups. It reaches the same pixel (330, 40) and taps (325, 45), as before.

I read the band inside `tapClose`, not at the end of `draw`. Copying in `draw` would also pay for the frames that are only drawn to collect texts, such as the first draw in the test, which never looks for a close square. It would also split one job across two methods.

I keep the buffer as a field and allocate it once. The bitmap content changes between draws, so the pixels themselves must be re-read on every `tapClose`. Only the allocation of 43200 ints can sensibly be shared.

I also do not widen the read to the whole 360 × 640 frame. The search only ever looks at the top 120 rows, so reading just those keeps the copy to 172800 bytes instead of more than five times that.

The numbers 360 and 120 now each carry more than one meaning. They size the bitmap, size the buffer, and bound the loops. So I name them `WIDTH`, `HEIGHT` and `BAND`, and give the close colour a name too. The bitmap, the buffer and the loops then cannot drift apart: the buffer is exactly `WIDTH * BAND` long, which is what `getPixels` needs for that region and stride, so it can never throw for being too small.

The left bound of the scan stays the literal exclusive `x > 200`, so column 200 is still never checked, and the row order stays top to bottom. Both keep which pixel counts as "first" identical. The tap offsets of 5 left and 5 down stay, and so does the assertion message. The rule that `draw` must run before each `tapClose` still holds, because the band is read from whatever `frame` holds at the moment of the tap. The header comment gets a small rewrite to say the top rows are read in one go, and the test body needs no change. Its own comment about drawing the parent again so its close square can be found remains true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the level-up dialog. Crossing a level opens the dialog with the level and
  * the coin reward, its share button starts a chooser, and a second dialog stacks on the first.
- * draw records every drawText into texts so values and positions can be checked. tapClose searches
- * the same frame bitmap for the close square, so draw must run before each tapClose.
+ * draw records every drawText into texts so values and positions can be checked. tapClose reads the
+ * top rows of the same frame bitmap in one call and searches them for the close square, so draw
+ * must run before each tapClose.
  */
 package me.pou8.app;
 
@@ -36,9 +37,19 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LevelUpTest {
 
+	/** Width and height of the frame, matching the 360x640 dp screen at mdpi. */
+	private static final int WIDTH = 360;
+	private static final int HEIGHT = 640;
+	/** Rows at the top of the frame searched for the close square. */
+	private static final int BAND = 120;
+	/** The close square's colour. */
+	private static final int CLOSE = 0xFFDC2828;
+
 	/** The texts drawn by the view in one frame, with where they were drawn. */
 	private final HashMap<String, float[]> texts = new HashMap<String, float[]>();
-	private final Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+	private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** The top BAND rows of the frame, read again by each tapClose into the same array. */
+	private final int[] band = new int[WIDTH * BAND];
 
 	private void draw(AppView view) {
 		texts.clear();
@@ -55,11 +66,15 @@
 
 	/** Taps the close square, found by its colour in the top right of the frame. */
 	private void tapClose(AppView view) {
-		for (int y = 0; y < 120; y++) {
-			// Scans the top 120 rows from the right edge and taps 5 left and 5 down from the first
+		// One bulk read of the top rows replaces a native getPixel call for every pixel visited;
+		// pixel (x, y) lands at band[y * WIDTH + x].
+		frame.getPixels(band, 0, WIDTH, 0, 0, WIDTH, BAND);
+		for (int y = 0; y < BAND; y++) {
+			// Scans the top rows from the right edge and taps 5 left and 5 down from the first
 			// pixel of the square's colour, inside its corner.
-			for (int x = 359; x > 200; x--) {
-				if (frame.getPixel(x, y) == 0xFFDC2828) {
+			int row = y * WIDTH;
+			for (int x = WIDTH - 1; x > 200; x--) {
+				if (band[row + x] == CLOSE) {
 					RoomStartTest.tap(view, x - 5, y + 5);
 					return;
 				}
